None of the echo methods in this class can be run on its own. Each takes a String[] like a program entry point, but the JVM will not launch them, so trying one out means writing another class just to call it.

Make the class runnable from the command line. Arguments are method numbers from 1 to 25, run in the order given, repeats included; with no arguments, all twenty-five run in numeric order. If any argument is not a valid number in that range, the program should fail with an error before printing any echo line. Existing calls to the methods must behave as they do now.

The class is a set of static methods, twenty-five by its header comment, each printing one fixed line and returning nothing. Their signatures look like entry points, because each takes a String[] and returns void. The comment on echoName01 already admits the catch: the JVM launches only a method named main, so the method runs only when other code calls it. Nothing in the class fills that role, and that is the gap I want to close.

Today, launching the class with an argument of 7 gets nowhere. The launcher finds no main method, reports that, and stops, so no echo line appears. Once the class has a main, the same launch parses 7, finds it within range, and calls echoName07 once, which puts a single line reading Lmbmup5 on standard output. Launching with no arguments prints that line twenty-five times, once per method, starting from echoName01.

I pick the methods by number because the number is the only part of their names that varies. A user can type 7 or 07 and mean the same method, since Integer.parseInt reads both as seven. Taking full method names would mean more typing and a string comparison for each method, without telling the user anything the number does not.

Reflection is the obvious shorter route from a number to a method: build the name, look it up and invoke it. I prefer a plain switch. With direct calls the compiler checks that every target exists, a rename cannot silently break the launcher, and there are no checked reflection exceptions to wrap. It costs one line per method, which is acceptable for a list that is already written out by hand. The switch sits in a private method, echoByNumber, so the only new public member is main.

The order of work in main matters. If it parsed and ran each argument in turn, an input of 7 followed by 40 would print one line and then fail, leaving output that looks like a partial success. So I fill an array of numbers first, checking each one as it goes in, and only then start running methods. With 7 and 40, the second value fails the check and main throws before any echo method is called, so standard output stays empty.

For bad input I let exceptions do the reporting. A number outside the range gets an IllegalArgumentException that gives the rejected number and the range it should fall in. Text that is not an integer, or one too large for an int, already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I see no need to catch and rewrap it. When either one escapes main, the launcher prints the trace on standard error and ends with a non-zero status, so a script can detect the failure. Calling System.exit would add nothing there and would be unpleasant for code that calls main directly.

Running everything when no arguments are given is a deliberate choice. The alternative is a usage message, but for methods that take no input and have no effect beyond one printed line, running the whole set is harmless and is the quickest way to see the class work. The same array handles both cases: with no arguments its length is the upper limit and each slot holds its index plus one, otherwise each slot holds a parsed argument. Repeated numbers stay repeated, so 3 given twice runs echoName03 twice.

The upper limit goes into a private constant, LAST_NUMBER, because the range check, the error message and the run-everything case all depend on it. Someone adding a method later has to raise the constant and add a case together. If they forget the case, the default branch of the switch throws instead of quietly doing nothing, so the mismatch shows the first time that number is run. The echo methods receive the whole argument array from main, which is harmless because the header comment says none of them reads it.

Some comments have to move with the code. The class comment says no fields are declared, which stops being true once the constant exists; what still holds is that there are no instance fields, so an instance still carries nothing. The comment on echoName01 should mention main as one of its callers, and the header should say that the methods can be run from the command line. The bodies of echoName01 and echoName25 are untouched, and adding a public main takes nothing away from existing callers, so a direct call still prints exactly what it prints now.

A test should capture standard output and call main directly. With an empty array it should see twenty-five lines, with 7 one line, and with 3 and 3 two lines. For 7 followed by 40, for 0, and for a word, it should see an IllegalArgumentException and no output at all. Since every method prints the same text, counting lines cannot prove that 7 reaches echoName07 and not a neighbour. That mapping has to be checked by reading the switch, which is one more reason to keep it as a flat, ordered list.

@@ -2,18 +2,39 @@
  * Gives twenty-five static methods that each print the same fixed text as one line on standard
  * output and return nothing. None of them reads its argument, touches a field or calls another
  * method, so they share no state and can be called in any order or repeatedly, with each call
- * adding one line.
+ * adding one line. The main method runs them from the command line, chosen by number.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields are declared, so an instance from the implicit constructor holds nothing, and every
- * member is reached through the class name.
+ * No instance fields are declared, so an instance from the implicit constructor holds nothing, and
+ * every public member is reached through the class name.
  */
 public class EchoA {
+	/** Number of the last echo method; raise it together with the cases in echoByNumber. */
+	private static final int LAST_NUMBER = 25;
+
+	/**
+	 * Runs the echo methods whose numbers are given, in that order, or all of them when there are
+	 * no arguments. Every number is checked before the first method runs, so a bad argument
+	 * throws an IllegalArgumentException without any line being printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER){
+				throw new IllegalArgumentException("No echo method numbered " + numbers[i]
+						+ ", expected 1 to " + LAST_NUMBER);
+			}
+		}
+		for (int number : numbers){
+			echoByNumber(number, args);
+		}
+	}
 	/**
 	 * The String[] parameter has the shape of a program entry point, but the JVM launches only a
-	 * method named main, so this runs only when other code calls it.
+	 * method named main, so this runs only when main or other code calls it.
 	 */
 	public static void echoName01(String[] args){
 		System.out.println("Lmbmup5");
@@ -93,4 +114,37 @@
 	public static void echoName25(String[] args){
 		System.out.println("Lmbmup5");
 	}
+	/**
+	 * Calls the echo method with the given number and hands it the arguments unchanged.
+	 */
+	private static void echoByNumber(int number, String[] args){
+		switch (number){
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			default: throw new IllegalArgumentException("No echo method numbered " + number);
+		}
+	}
 }
